The mock data source for partner checklists treats all partners as one. When `patch` marks a checklist as done for one partner, `getDetails` and `getAll` return it as done for every other partner too, because `partnerId` plays no part in any of the three calls. Anyone who uses the mock to work with more than one partner sees progress that the other partner never made. Each partner should have their own checklist state: a change made for one partner shows up in later reads for that partner and in no one else's.

The mock holds a single `mockDataProvider`, created lazily, and all three data methods go through it. `getAll`, `getDetails` and `patch` each accept a `partnerId`, but none of them uses it. The comments in `getAll` and `getDetails` even say so: the id is ignored in the list, and the detail lookup goes by checklist id alone.

For pure reads this would be harmless, since every partner would simply get the same sample checklists. It becomes wrong because `patch` changes state. It fetches the object from the provider with `getById` and assigns `erledigt` and `erledigteUnterAufgaben` directly on it. As the provider is shared, so is that object, and the change is visible under every `partnerId`.

Take a checklist "c1" that starts with `erledigt` false, and two partners "p1" and "p2". Today a call to `patch` for "p1" with "c1", `erledigt` true and null subtasks sets the flag on the shared object. `getDetails("p2", "c1")` then returns a checklist with `erledigt` true, although nothing was ever sent for "p2". With separate state the same sequence leaves "p2" at false, while `getDetails("p1", "c1")` returns true. In both cases the null subtasks keep the stored subtask list, because the assignment falls back to the current value.

The list is affected in the same way. `getAll` passes its `erledigt` argument on to the provider, so after that call a request for the open checklists of "p2" probably leaves out "c1" today. Once "p2" has its own provider, the filter works on the flags of "p2", and "c1" stays among the open ones. I leave the filters themselves alone: `phasen` and `erledigt` still reach the provider, and `zeitplan` is still ignored. That is a separate limitation of the mock, and the comment should go on stating it.

I keep one `PartnerChecklisteDetailMockDataProvider` per `partnerId` in a map and fetch it through a small private function, `providerFor`. The alternative would be to keep a single provider and store each partner's changes beside it, merging them on every read. That would need copies of the checklist objects, and the `erledigt` filter would have to be repeated after the merge, because the provider would filter on the unmodified flags. With a whole provider per partner, lookup, filtering and in-place modification all keep working as they do now, only on the right data.

This relies on each provider instance holding its own checklist objects. That is probably so, since the class is instantiated with a plain constructor call, but it has to be checked: if the instances drew on shared mutable objects, separate providers would not separate the partners. If the provider generates its sample data randomly, two partners may also start with different checklists. That would be acceptable in a mock, because each partner still gets the same data on every call.

The present `by lazy` is synchronized by default, so replacing it with a plain `HashMap` would lose safety when suspend functions run on different threads. I therefore use a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps may build a second provider when two first calls race, but both callers receive the one that ends up in the map, so no partner's state splits in two. Providers are still created on first use, now on the first call for each partner, and the constructor of the data source stays as it is, so `GeCoRepositoryFactory` needs no adjustment.

In `patch` I fetch the provider once before going through the entries, because they all belong to the same partner. That makes the inner `let` unnecessary, and the loop body can work on the checklist directly. The entries are still applied in list order, so for a repeated id the later entry still wins on each field it sets. The delay-and-failure check stays ahead of the provider lookup in every method, so a simulated failure neither creates a provider nor changes anything. The comments that describe `partnerId` as ignored become false and need new wording, as does the summary at the top that speaks of a single provider.

A test should change a checklist for one partner and assert that `getDetails` returns the new values for that partner and the initial values for a second one. It should make the same comparison through `getAll` with `erledigt` set to false. A third case should call `patch` twice for the same partner, setting only `erledigt` first and only `erledigteUnterAufgaben` afterwards, and expect both values to be present. That shows that a partner's state persists between calls and is not rebuilt each time.

@@ -1,7 +1,8 @@
 /*
- * Serves partner checklists from an in-memory mock provider in place of a real source. Every
- * method first calls the shared delay-and-failure check, then reads or edits the provider's data.
- * A patch changes the objects that the provider returns by id.
+ * Serves partner checklists from in-memory mock providers, one for each partner, in place of a
+ * real source. Every method first calls the shared delay-and-failure check, then reads or edits
+ * the data of the partner it is given. A patch changes the objects that this partner's provider
+ * returns by id, so no other partner sees it.
  */
 package de.lorvivex.geco.repository.schwangerschaft.partnerchecklisten.datasource
 
@@ -14,13 +15,22 @@
 import de.lorvivex.geco.mockdata.schwangerschaft.partnerchecklisten.PartnerChecklisteDetailMockDataProvider
 import de.lorvivex.geco.repository.common.utils.GeCoDataSourceUtils
 import de.lorvivex.geco.repository.schwangerschaft.partnerchecklisten.mapping.PartnerChecklistenMappings
+import java.util.concurrent.ConcurrentHashMap
 
 class PartnerChecklistenDataSourceMock(private val dsUtils: GeCoDataSourceUtils) : PartnerChecklistenDataSource {
 
     /**
-     * Created on first use, not when the data source is built.
+     * One provider per partnerId, so that a patch for one partner stays out of the checklists of
+     * all others. Concurrent because the suspend functions may run on different threads.
      */
-    private val mockDataProvider: PartnerChecklisteDetailMockDataProvider by lazy { PartnerChecklisteDetailMockDataProvider() }
+    private val mockDataProviders = ConcurrentHashMap<String, PartnerChecklisteDetailMockDataProvider>()
+
+    /**
+     * Created on the first call for a partner, not when the data source is built. Later calls with
+     * the same partnerId get the same provider and therefore see earlier patches.
+     */
+    private fun providerFor(partnerId: String): PartnerChecklisteDetailMockDataProvider =
+        mockDataProviders.getOrPut(partnerId) { PartnerChecklisteDetailMockDataProvider() }
 
 
     /**
@@ -39,9 +49,9 @@
         // Called first in every method, so the delay and failure check runs before any data is
         // read or changed.
         dsUtils.delayAndCheckForMockCommsFailure()
-        // Only the phase and done filters reach the provider, and partnerId and zeitplan are
-        // ignored.
-        return mockDataProvider.getAllChecklistenDetails(phasen, erledigt)
+        // partnerId selects the provider. Only the phase and done filters reach it, and zeitplan
+        // is ignored.
+        return providerFor(partnerId).getAllChecklistenDetails(phasen, erledigt)
     }
 
     override suspend fun getDetails(
@@ -49,8 +59,8 @@
         checklistenId: String
     ): PartnerChecklisteDetail {
         dsUtils.delayAndCheckForMockCommsFailure()
-        // Looked up by checklist id alone, whatever partnerId is given.
-        return mockDataProvider.getById(checklistenId)
+        // Looked up in this partner's own data, so patches for other partners do not show here.
+        return providerFor(partnerId).getById(checklistenId)
     }
 
     override suspend fun patch(
@@ -58,21 +68,20 @@
         patchDaten: List<PartnerChecklisteWritable>
     ) {
         dsUtils.delayAndCheckForMockCommsFailure()
+        val provider = providerFor(partnerId)
         // Patches apply in list order, so for a repeated id the later entry wins on each field it
         // sets.
         patchDaten
             .map { with(PartnerChecklistenMappings) { it.toPartnerChecklistePatchDto() } }
             .forEach { patch ->
-                mockDataProvider.let {
-                    val checkliste = it.getById(patch.checklistenId)
+                val checkliste = provider.getById(patch.checklistenId)
 
-                    // Only fields set in the patch override the stored values
-                    checkliste.erledigt = patch.erledigt ?: checkliste.erledigt
-                    // For example, erledigt true with null subtasks marks the checklist done and
-                    // keeps its stored subtask list.
-                    checkliste.erledigteUnterAufgaben =
-                        patch.erledigteUnterAufgaben ?: checkliste.erledigteUnterAufgaben
-                }
+                // Only fields set in the patch override the stored values
+                checkliste.erledigt = patch.erledigt ?: checkliste.erledigt
+                // For example, erledigt true with null subtasks marks the checklist done and
+                // keeps its stored subtask list.
+                checkliste.erledigteUnterAufgaben =
+                    patch.erledigteUnterAufgaben ?: checkliste.erledigteUnterAufgaben
             }
     }
 }
